PoiNameCollector always gathers the names of every POI it accepts: airports, landmarks, top brands and ordinary brands, all into one BRAND pool. A build that wants only some of these, say brand names without airports and landmarks, has no way to say so.

Let the code that creates the collector choose which of the four kinds it gathers. A choice that is empty or names anything else should be refused straight away. When kinds are left out, the run should say at the end how many documents that cost. Creating the collector as today must keep gathering everything.

The collector sorts each POI document into one of four kinds, airport, landmark, top brand or brand, and then hands every name of that document to addName with the kind as the last argument. The kind never decides whether a name is collected. It is a label only, and the comment beside it says that convertTag maps all four to BRAND, so everything ends up in the single pool.

That makes the content of the pool all or nothing. A build that wants a brand dictionary without airport and landmark names has to take them anyway and sort them out further on, if the later steps can still tell them apart at all. The collector is the natural place to choose, because it already works out the kind and does so before the first name is handed over.

The choice belongs at construction. The present constructor takes only the builder arguments, stores them, reads the settings and opens the pool, and the collector then runs with that setup. A second constructor that also takes a set of Tag values fits this, and the existing one can delegate to it with all four kinds. Collector creates this object with the builder arguments alone, so that call compiles as before and still gathers everything.

I consider reading the choice from the job configuration, since geohashLength already comes from the local-scope BRAND entry there. The tempting version is to treat the presence of an AIRPORT or LANDMARK entry as a request for that kind. But such entries probably exist for other purposes already, and giving them a second meaning could silently change what an existing job produces. An explicit argument carries no such risk, and whoever builds the collector can later fill it from a setting made for the purpose.

The kind itself raises a subtler question. getTag tests for an airport first, so a POI that is both an airport and a landmark is an AIRPORT. If a build asks for landmarks only, should that POI come through? One answer is to test only the chosen kinds, which would turn it into a LANDMARK. That breaks down for BRAND, which means nothing more than that none of the other checks matched: with BRAND alone chosen, every airport would fall through and be collected as a brand, the very thing such a build wants to avoid.

So I keep the classification exactly as it is and filter on its result. Each POI has one kind whatever is chosen, and the tag passed to addName never depends on the choice. It also means that two builds which divide the four kinds between them divide the documents cleanly, with none in both and none missing. The price is that a landmark-only build loses the airport that is also a landmark, and the comment on getTag should say so, because that is the case somebody will wonder about.

Take a document that is a landmark but not an airport and has two names, and suppose it passes the point, geohash and country checks. Today it leads to two addName calls, each with a count of 1 and the tag LANDMARK. With the choice set to BRAND and TOP_BRAND, getTag still returns LANDMARK, the set does not contain it, and the method returns with no addName call and one more document on the tally. With the one-argument constructor the set holds LANDMARK and the same two calls go out.

Now take a document that matches none of the special checks and has one name. It is BRAND under the present lines and BRAND under the new ones, and the same narrowed choice lets its single name through with the same arguments. Between them the two documents show the whole behaviour: the filter either drops a document entirely or leaves it untouched.

The filter sits after the country check and before the names are read. Placing it there leaves the earlier rejections as they are, so a document that fails them is turned away for the same reason as today and does not count as left out. It does mean working out the kind before fetching the names instead of after. Both only read from the document as far as the calls suggest, so the swap should make no difference when all kinds are wanted, and it avoids collecting names that would be thrown away.

A bad choice should fail before anything is opened. An empty set would give a job that runs to the end and yields an empty pool, and a tag such as UNKNOWN can never come out of getTag, so it would quietly match nothing. Both are mistakes by the caller, and an IllegalArgumentException from the constructor, thrown ahead of the settings and the pool, points at the cause directly. I also copy the set, so that a caller who goes on changing its own does not alter the filter halfway through a run.

Leaving documents out silently would make a thin pool hard to explain, so I keep one tally and report it in process once release has returned. The line appears only when fewer than four kinds are chosen, which keeps the log of an ordinary build free of it. A line per document, in the manner of an error message, would be wrong here: leaving a POI out is what was asked for, and there may be very many of them. An AtomicLong holds the tally because process is not synchronized and may well be called from a different thread than the one adding documents.

Some things deliberately stay put. The pool and its key remain BRAND even for a build that gathers only airports, since the raw data path hangs on that tag and later steps probably look for it there. The grid length likewise still comes from the local-scope BRAND entry for every kind. The comments at the top of the file and on the class need to mention the choice, as they currently describe a collector that passes on every name.

A test should pin down that the one-argument constructor passes on documents of all four kinds, that a choice of BRAND and TOP_BRAND drops airports and landmarks and keeps the rest with unchanged tags, and that a POI which is both airport and landmark is left out when only LANDMARK is chosen. It should also check that an empty set and a set containing UNKNOWN are refused, and that changing the caller's set after construction has no effect on what is collected.

@@ -2,8 +2,8 @@
  * Collects POI names from POI documents into a single BRAND raw data pool, tagging each name as
  * airport, landmark, top brand or brand. The constructor takes geohashLength from the local-scope
  * BRAND config entry and opens the pool. Each document is checked for a valid point and the
- * geohash filter, reduced to its geohash grid and country, and then each of its POI names goes to
- * addName.
+ * geohash filter and reduced to its geohash grid and country. If its kind is one that the
+ * collector was asked for, by default any of the four, each of its POI names then goes to addName.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.collector;
 
@@ -17,22 +17,59 @@
 import com.fenvovel.onboard.index.knowledge.geodic.util.SimpleLogger;
 import com.fenvovel.onboard.index.knowledge.geodic.util.config.EntityIndexingConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.document.Document;
 
 /**
- * Collect names for Poi which belongs to Brand entity.
+ * Collect names for Poi which belongs to Brand entity. The kinds of Poi to collect can be chosen
+ * when the collector is created.
  */
 class PoiNameCollector extends AbstractNameCollector {
+    /**
+     * Every kind that getTag can give to a POI.
+     */
+    static final Set<Tag> POI_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(Tag.AIRPORT, Tag.LANDMARK, Tag.TOP_BRAND, Tag.BRAND)));
+
     /**
      * Sets both the pool's raw data path and its key in writerPoolMap.
      */
     protected Tag tag = Tag.BRAND;
 
+    /**
+     * The kinds whose names are collected, a subset of POI_KINDS.
+     */
+    private final Set<Tag> collectedKinds;
+
+    /**
+     * Number of documents that passed all other checks but are of a kind not collected.
+     */
+    private final AtomicLong leftOutCount = new AtomicLong();
+
+    /**
+     * Collects the names of all kinds of POI.
+     */
     public PoiNameCollector(BuilderArguments builderArguments) {
+        this(builderArguments, POI_KINDS);
+    }
+
+    /**
+     * Collects only the names of the given kinds of POI. The pool and the geohash length are those
+     * of BRAND, whichever kinds are chosen.
+     *
+     * @param kinds one or more of the tags in POI_KINDS
+     * @throws IllegalArgumentException if kinds is empty or holds any other tag
+     */
+    public PoiNameCollector(BuilderArguments builderArguments, Set<Tag> kinds) {
+        // Checked first, so that a wrong choice opens no pool.
+        this.collectedKinds = checkKinds(kinds);
         this.builderArguments = builderArguments;
         setCommonArguments();
         setArguments();
@@ -47,6 +84,21 @@
         }
 
         addDoc(doc);
+    }
+
+    /**
+     * Returns a copy, so that later changes to the caller's set do not reach the collector.
+     */
+    private static Set<Tag> checkKinds(Set<Tag> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("No POI kinds to collect");
+        }
+        for (Tag kind : kinds) {
+            if (!POI_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Not a POI kind: " + kind);
+            }
+        }
+        return new LinkedHashSet<>(kinds);
     }
 
     private void initWriterPool() {
@@ -95,10 +147,15 @@
             return;
         }
 
+        // The tag is decided once per document and applies to all its names. convertTag maps all
+        // four possible tags to BRAND, so every collected name lands in the single pool.
+        Tag poiTag = getTag(doc);
+        if (!collectedKinds.contains(poiTag)) {
+            leftOutCount.incrementAndGet();
+            return;
+        }
+
         Set<LanguageSpecifiedName> poiNames = PoiDocHelper.getPoiNames(doc);
-        // The tag is decided once per document and applies to all its names. convertTag maps all
-        // four possible tags to BRAND, so every name lands in the single pool.
-        Tag poiTag = getTag(doc);
         for (LanguageSpecifiedName ln : poiNames) {
             addName(ln.getName(), ln.getLanguage(), geohashGrid, country.getIso3Name(), point, 1, poiTag);
         }
@@ -106,7 +163,9 @@
 
     /**
      * Checks run in order, so a POI that is both an airport and a landmark gets AIRPORT. Top brand
-     * or popular category gives TOP_BRAND, and anything else gives BRAND.
+     * or popular category gives TOP_BRAND, and anything else gives BRAND. The result does not
+     * depend on collectedKinds: if only LANDMARK is collected, a POI that is also an airport is
+     * left out.
      */
     private Tag getTag(Document doc) {
         if (PoiDocHelper.isAirport(doc)) {
@@ -126,5 +185,9 @@
     @Override
     public void process() {
         release();
+        if (collectedKinds.size() < POI_KINDS.size()) {
+            SimpleLogger.log(this.getClass(), "Collected only POI kinds " + collectedKinds
+                    + ", documents of other kinds left out: " + leftOutCount.get());
+        }
     }
 }
